A converter subclass sometimes needs to accept an extra int for an enum value it already maps, for example a retired code. Today each extra registration also takes over what is written, so the result depends on registration order, and the reported size counts ints rather than distinct enum values. Let subclasses accept extra ints when reading without affecting writing, and count each enum value once in the size.

Registration goes through one method, add, which fills both maps with the same pair. It refuses a repeated int but lets the same enum value come in under a second int. When that happens intToEnum gains an entry, while enumToInt has its entry overwritten, so the latest int becomes the one used for serialization. The only way to keep the preferred int for writing is to register it last, and nothing in the signature tells a subclass author that the order of two similar lines decides what goes on the wire.

Take a converter that maps 1 to MissionId.B and should also accept 21 for B. With add(1, B) followed by add(21, B), both ints decode, but B is now written as 21 and getSize returns 2 for a single enum value. With add(1, B) followed by addDecodeOnly(21, B), 1 and 21 still both decode to B, B is still written as 1, and getSize returns 1.

I want a separate registration method and not a change to how add treats a second int. Making the first int win inside add would silently alter what any subclass relying on the last one sends, and that is a wire matter. So add keeps its behaviour, including the exception and its text for a repeated int. The duplicate check and the put into intToEnum move to a small private helper, so both ways of registering share one rule about which ints are taken. The comment in add needs a slight rewording too, because "added last" would become ambiguous once there are two ways to add.

The new method insists that the enum value already has an int to be written as. Without that, a value could be decoded and then have nothing to encode with, which is a nasty thing to discover at runtime, so an IllegalArgumentException at registration is better. The check comes before the helper, so a refused call leaves both maps untouched. A later add for the same value still replaces the written int, as it does now.

getSize has to move with this, because its documentation promises the number of distinct values and intToEnum.size() counts ints. Counting enumToInt gives one per enum value. This is visible to any subclass that already passes one value to add twice: its size drops. The mission id and zeroizable data type converters register each value under a single int, so their sizes hold; whether some other converter depends on the larger count still has to be checked. Tests should pin that an extra int decodes, that the written int and the size are unaffected by it, that an int already in use is rejected by either method, that a value without a written int is refused, and that calling add twice still writes the later int.

@@ -33,7 +33,8 @@
      * @return Return the number of distinct values that the enum has.
      */
     public int getSize() {
-        return intToEnum.size();
+        // Counted on the encoding side, so a value that decodes from several ints counts once.
+        return enumToInt.size();
     }
 
     /**
@@ -46,12 +47,33 @@
      */
     protected void add(int intValue, T enumValue) {
         // Only a repeated int is rejected. Adding the same enum value under a second int keeps
-        // both ints decodable, but serialization uses the int added last.
+        // both ints decodable, but serialization uses the int passed to this method last.
+        addDecoding(intValue, enumValue);
+        enumToInt.put(enumValue, intValue);
+    }
+
+    /**
+     * Accept an additional integer value for an enum value when decoding. The integer value used
+     * for serializing the enum value is left as it is.
+     *
+     * @param intValue
+     *         The additional int value to decode.
+     * @param enumValue
+     *         The enum value to decode to. It must already have been associated through add.
+     */
+    protected void addDecodeOnly(int intValue, T enumValue) {
+        // Without an int to encode with, a decoded value could not be serialized again.
+        if (!enumToInt.containsKey(enumValue)) {
+            throw new IllegalArgumentException("The enum value has no int value to serialize as: " + enumValue);
+        }
+        addDecoding(intValue, enumValue);
+    }
+
+    private void addDecoding(int intValue, T enumValue) {
         if (intToEnum.containsKey(intValue)) {
             throw new IllegalArgumentException("The int value is already assigned to another enum value: " + intValue);
         }
         intToEnum.put(intValue, enumValue);
-        enumToInt.put(enumValue, intValue);
     }
 
     @Override
